The IN operator in the expression editor only splits its value on newlines or, failing that, on commas. Copying cells from a spreadsheet puts tabs between cells on a row. A single pasted row like "A, tab, B, tab, C" therefore ends up as one value that still contains the tabs. A rectangular block of cells gives one value per line, each still holding tabs. Users should be able to paste any block of cells into an IN value and get one entry per cell. Plain comma-separated typing and one-value-per-line pasting must keep working exactly as they do now.

When the operator is IN and the value is neither a RuntimeParameter nor an "@" string, createSubExpression turns the value into a list of trimmed strings with a StringTokenizer. For a String value, it picks "\n" as the delimiter if the text contains a newline and "," otherwise. For an ArrayList value, it runs the same rule on each element and collects every token into one flat list. The two branches hold identical copies of the delimiter choice and the tokenizing loop, at slightly different indentation.

The gap is tabs. Text copied from a spreadsheet separates cells on a row with tabs and rows with newlines. Take "A\tB\tC". It has no newline, so the comma rule applies and produces one token. trim only strips leading and trailing whitespace, so the result is ["A\tB\tC"], a single IN entry that matches nothing. A two-by-two block "a\tb\nc\td" splits on the newline and gives ["a\tb", "c\td"], again with the tabs inside the values. Each case is silently wrong rather than rejected, because the value passes validation as ordinary text.

I want the delimiter rule to work like this: if the text contains a newline or a tab, split on both; otherwise split on commas. Under the new rule "A\tB\tC" gives ["A", "B", "C"] and "a\tb\nc\td" gives ["a", "b", "c", "d"]. The documented example "a, b\nc" still gives ["a, b", "c"], because newlines still outrank commas and there is no tab. Comma-only text such as "x, y" still gives ["x", "y"]. Newline-only text is split on "\n\t", which behaves exactly like "\n" when no tab is present.

One alternative is a three-level priority: newline, then tab, then comma. That fixes a single pasted row but leaves a multi-row block split only by lines, with tabs still inside each value, so it only half solves the spreadsheet case. Treating newline and tab as one combined delimiter set handles rows, columns and blocks with a single rule. The trade-off is that an IN value can no longer contain an embedded tab once any tab or newline is present. I don't see a realistic reason anyone would want a literal tab inside a match value.

Since the rule changes, I don't want to change it in two copies. I'll pull the delimiter choice and tokenizing loop into one private static helper that takes the text and the list to append to. Both the String branch and the ArrayList branch will call it, so they stay in step. The String branch keeps reading row.getValue(3), and the list branch keeps iterating the row's list as String elements. The inputs are therefore exactly what they were. A null element in the list still fails on indexOf as it does now; that is outside this change.

The comments need to follow. The javadoc of createSubExpression says only that IN values are split into strings, so it should name the delimiters. The comment at the top of the IN branch should mention tabs. The comment in the list branch says "newline-or-comma rule" and would become false, so it should refer to the shared rule instead. The example now in the String branch moves onto the helper, together with a spreadsheet example.

Empty tokens keep their current behaviour. StringTokenizer skips empty runs between delimiters, so "a\t\tb" gives ["a", "b"], just as "a,,b" does today. A token made only of spaces still trims to "". I'm leaving that alone on purpose. Dropping it could turn an all-blank IN value into an empty list, which is a different and riskier result than the [""] produced today.

A test should pin down these results: "A\tB\tC" gives three entries, "a\tb\nc\td" gives four, "a, b\nc" still gives two with "a, b" intact, and "x, y" gives two. An ArrayList value mixing a tabbed element and a comma element should give one flat list. An "@" value with IN should still bypass splitting entirely.

@@ -263,7 +263,8 @@
 
     /**
      * Converts one row into a SubExpression. Single-element runtime-parameter lists are unwrapped
-     * first. IN values are then split into a list of strings. Any other value is checked for "%",
+     * first. IN values are then split on newlines and tabs, or else on commas, into a list of
+     * strings. Any other value is checked for "%",
      * resolved if it names a runtime parameter, or converted with the attribute's type.
      */
     private SubExpression createSubExpression(TableRow row) throws ValidationException {
@@ -288,45 +289,23 @@
             }
         }
 
-        // IN with an ordinary value splits text into trimmed tokens; runtime-parameter values skip
-        // this branch and stay whole.
+        // IN with an ordinary value splits text on newlines and tabs, or else on commas, into
+        // trimmed tokens; runtime-parameter values skip this branch and stay whole.
         if ((value != null) && (oper != null) && oper.equals(Operator.IN) && !(value instanceof RuntimeParameter) && !value.toString().startsWith("@")) {
             List<String> processList = new ArrayList<String>();
 
             if (value instanceof String) {
                 String valuePasted = (String) row.getValue(3);
 
-                String   delimiter = ",";
-
-                // A newline takes priority over commas as the delimiter. For example, "a, b\nc"
-                // yields the tokens "a, b" and "c", not three items.
-                if (valuePasted.indexOf("\n") >= 0) {
-                    delimiter = "\n";
-                }
-
-                StringTokenizer tokenizer = new StringTokenizer(valuePasted, delimiter);
-
-                while (tokenizer.hasMoreTokens()) {
-                    processList.add(tokenizer.nextToken().trim());
-                }
+                splitInValues(valuePasted, processList);
             }
             else if (value instanceof ArrayList) {
                 // For a list value, each element is read as a String and split by the same
-                // newline-or-comma rule, and all tokens are collected into one flat list.
+                // delimiter rule, and all tokens are collected into one flat list.
                 List<String> valueList = (List)row.getValue(3);
 
                 for (String valuePasted : valueList) {
-                   String   delimiter = ",";
-
-                   if (valuePasted.indexOf("\n") >= 0) {
-                       delimiter = "\n";
-                   }
-
-                   StringTokenizer tokenizer = new StringTokenizer(valuePasted, delimiter);
-
-                   while (tokenizer.hasMoreTokens()) {
-                       processList.add(tokenizer.nextToken().trim());
-                   }
+                    splitInValues(valuePasted, processList);
                 }
             }
 
@@ -420,6 +399,26 @@
         return sub;
     }
 
+    /**
+     * Splits text typed or pasted into an IN value and adds its trimmed tokens to processList.
+     * Newlines and tabs take priority over commas as delimiters, so a block of cells copied from
+     * a spreadsheet yields one token per cell. For example, "a, b\nc" yields "a, b" and "c", and
+     * "a\tb\nc\td" yields "a", "b", "c" and "d".
+     */
+    private static void splitInValues(String valuePasted, List<String> processList) {
+        String delimiter = ",";
+
+        if ((valuePasted.indexOf("\n") >= 0) || (valuePasted.indexOf("\t") >= 0)) {
+            delimiter = "\n\t";
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(valuePasted, delimiter);
+
+        while (tokenizer.hasMoreTokens()) {
+            processList.add(tokenizer.nextToken().trim());
+        }
+    }
+
     protected String getAndOr(TableRow row) {
         return (String)row.getValue(5);
     }
